Binding a lock does not check what the user typed. A blank code, or a code already in this waybill's lock list, is still sent to the server and the dialog closes. Reject both up front, show a toast, and keep the dialog open for correction.

Today the `onBind` callback in `operateLock` reads the stored user, dismisses the dialog and calls `mPresenter.bindLock` with whatever string the dialog passed in. Nothing compares that string with `lockList`, even though the screen already holds the codes bound to this waybill. So an empty entry, or a code that is already on screen, costs a round trip. The dialog is gone before the server answers, so the user has to open it again and retype.

I want the check to sit in `onBind` before `dialog.dismiss()`. A rejected entry can then show a toast through `CustomToast.showTextToast`, the same call `showError` uses, and return with the dialog still open. The duplicate lookup goes in a small private helper that walks `lockList`. I am not filtering inside the dialog, because the dialog has no access to the list. I am also not relying on the server's rejection, because by then the dialog is already closed. The request itself stays the same: a valid `str` is sent exactly as before, untrimmed, so nothing the backend receives changes.

Some edge cases. The comparison trims both sides, so "123456 " matches a bound "123456". A row whose `getPasswordCode()` is null is skipped rather than dereferenced. If the first list load failed, `lockList` is empty, so the check passes and the server still decides. The delete flow and `onDelete` are untouched. The comment saying the dialog is closed before the request needs to say this now holds only for accepted input. A test should call `getLockListSuccess` with one bean coded "123456", then drive the bind dialog with "123456". It should assert that no bind request is made and the dialog is still showing. A fresh code such as "654321" should still go through. That probably means reaching the dialog's listener through the bind button.

Two examples. With "123456" already listed, entering "123456 " today dismisses the dialog and sends a bind request with passwordCode "123456 ". Afterwards it toasts that the lock is already bound, and no request is sent. Entering "" today sends passwordCode "". Afterwards it toasts a prompt to enter the code and keeps the dialog open.

@@ -218,8 +218,19 @@
          dialog.addOnOperateClickListener(new LockOperateDialog.OnOperateClickListener() {
              @Override
              public void onBind(String str) {
-                 // The user id sent as `sjId` comes from the locally stored user JSON. The dialog
-                 // is closed before the request, and `addLockSuccess` reloads the list.
+                 // A blank code, or one already in `lockList`, is rejected with a toast and the
+                 // dialog stays open so the user can correct it.
+                 if(str == null || str.trim().isEmpty()) {
+                     CustomToast.showTextToast("请输入电子锁密码");
+                     return;
+                 }
+                 if(isLockBound(str.trim())) {
+                     CustomToast.showTextToast("该电子锁已绑定到此运单");
+                     return;
+                 }
+                 // The user id sent as `sjId` comes from the locally stored user JSON. For an
+                 // accepted code the dialog is closed before the request, and `addLockSuccess`
+                 // reloads the list.
                  String userJson = KVUtils.get().getString("KEY_USER_LOCAL");
                  LocalUser localUser = GsonUtils.fromJson(userJson,LocalUser.class);
                  dialog.dismiss();
@@ -238,6 +249,19 @@
          dialog.show();
      }
 
+    /**
+     * Whether the given trimmed password code is already among the locks last loaded for this
+     * waybill. Rows without a password code never match.
+     */
+    private boolean isLockBound(String passwordCode) {
+        for (LockListResBean item : lockList) {
+            if (item.getPasswordCode() != null && passwordCode.equals(item.getPasswordCode().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void showLoading() {
